The reading history screen gives the reader no way to take a book out of it: a row can be opened, and that is all. A refresh also keeps asking for the ids read when the screen opened, so it ignores later changes to the stored record. Let the reader swipe a row to the left and, after confirming, drop that book from the stored history and the list. Cancelling must put the row back. A removed book must not return with a refresh or a late answer unless it is read again. When no book is left, show the no-data image.

The history screen is read-only today. The list reacts to one gesture on a row, the click that opens BookDetailActivity, and nothing in the class takes a chosen id out of the record stored under "latelyReadStrs". The only write I see to that key here is the cut that applies above 20 entries. A reader who opened a book by mistake, or who doesn't want it listed, has to wait until enough newer ids push it out.

Removing a row from the view alone would not be enough, because of how refresh works. The listener calls finishRefresh(2000) and then initReadBookList, and the field comment says that lateReadIds is read once in initData and reused unchanged. If I took a book off the screen and out of storage but left that as it is, the next pull would send the old ids again and the book would probably come straight back. So the refresh has to read the record again before it asks, and that belongs to the same piece of work.

That has a second visible effect, which I want and which the request covers. Suppose the screen opens with "12,15," stored, and the record becomes "12,15,18," while the screen is still alive, say because the reader opened another book from it. Under the present lines a refresh still sends "12,15,". With getLatelyReadBookIds called first in the listener, it sends "12,15,18,".

For the gesture I choose a left swipe through ItemTouchHelper. It comes with the support RecyclerView library the class already uses, and it works from outside the adapter. A delete button in each row would mean a new layout and changes to ReadBookAdapter, and a long press would need a listener that the adapter may not offer. I allow only the left direction, since a swipe to the right is easily taken for a back gesture. Dragging stays off: the drag flags are 0 and onMove returns false.

A swipe is easy to make by accident and the removal is written to storage, so I ask first. The dialog needs no new text: its title is the book's title, its icon is the platform's delete icon, and its buttons use the platform's own ok and cancel strings, which are already translated. An undo bar would also do, but it needs wording of its own in every language and a way to put an id back at its old position in the record.

Cancelling needs care, because after a completed swipe the row is off to the side while its book is still in the list. The negative button therefore calls dialog.cancel(), so the button, the back key and a touch outside the dialog all end in the same cancel listener. That listener calls notifyDataSetChanged, which lays the rows out again and puts the swiped one back.

The dialog can stay open while a request is on its way, and an answer replaces the whole list. A row position remembered from the swipe could then point at a different book. I look the book up by position at the moment of the swipe and from there carry only its id. I turn the id into text with String.valueOf, because the record is text and this works whichever type getId returns. I assume that the ids in the answer are the same ones the record holds, which is probably so, since the request is built from them.

The removal itself starts from the stored string and not from lateReadIds, which may be older than the record. Writing back a filtered copy of the field could lose a book read since the last request. It goes through the entries, skips blanks and every occurrence of the id, and writes each remaining one followed by a comma, which is the form the cut above 20 already produces. So "12,15,12,18," with 12 removed becomes "15,18,", and "12," becomes an empty string, the same value that the read falls back to when nothing is stored. Skipping blanks matters: splitting an empty string gives one blank entry, which would otherwise be written back as a lone comma.

Storage alone doesn't cover an answer to a request that was sent before the removal. Such an answer still contains the book and would bring the row back. I keep a set of ids removed on this screen and leave those books out of every answer. I considered filtering each answer against the current record instead, but that would also drop any book the service returns beyond the ids sent, and I have no grounds to change that.

The set must not hide a book for good, though. If the reader removes 12 and later reads it again while this screen is still open, 12 probably goes back into the record, and the next refresh should show it. So whenever getLatelyReadBookIds reads a record that isn't empty, it takes every id found there out of the set. After that, only ids that are really missing from the record are held back.

Both the answer and the removal now end in one method that sets the no-data image, the field and the adapter's list together. The click handler relies on the field and the adapter holding the same list, and a single place for the swap keeps that true. I build a new list and hand it over through setReadBookBeanList, the route answers already take, instead of calling notifyItemRemoved. The adapter may have bound row positions into its click listeners, and a partial notification would leave the rows below the removed one with stale positions.

The no-data image currently only ever gets hidden here, when a non-empty answer arrives. It now also has to reappear when the last book is removed, or when every book in an answer has been removed in the meantime. A null or empty answer still changes nothing, as today: the guard around the result stays, and the previous rows and image are left alone. The intent extras for opening a book and the two-second end of the refresh animation stay as well.

Several comments would become false and have to follow. The header says that a refresh resends the startup ids, the field comment says they are reused unchanged, the listener comment says that rows change only through a non-empty result, and the click comment names getReadBookDataResult as the one that swaps the list. Since the storage key would now be used in four calls, I give it a constant with the same value, so the saved data is still found under its old name.

A test should pin down the stored string first: "12,15,12,18," with 12 confirmed for removal becomes "15,18,", and cancelling leaves it untouched and the row in place. It should then deliver an answer containing 12 and 15 after the removal and expect only 15, put 12 back into the record, refresh, and expect both. Removing the only book should show the no-data image and store an empty string. Last, a refresh after the record has changed should send the changed ids. The swipe itself is best checked by hand on a device, together with the pull gesture of the surrounding refresh layout.

@@ -1,18 +1,22 @@
 /*
- * Lists the books in the user's recent-reading record, with pull-to-refresh and tap-to-open.
+ * Lists the books in the user's recent-reading record, with pull-to-refresh, tap-to-open and
+ * swipe-to-remove.
  * initData first reads the stored comma-separated book ids and trims them, then builds the adapter
  * and sends the ids to the presenter. The answer arrives in getReadBookDataResult, which replaces
- * the list. A refresh resends the same ids that were read at startup. Tapping a row opens
- * BookDetailActivity with that book's id and title.
+ * the list. A refresh reads the stored ids again before sending them. Tapping a row opens
+ * BookDetailActivity with that book's id and title. Swiping a row to the left asks for
+ * confirmation, then takes the book out of the stored record and off the list.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +42,15 @@
 import com.lanrorio.redstone.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadHistoryActivity extends MySupportActivity<ReadHistoryActivityPresenter> implements ReadHistoryActivityContract.View {
+
+    /** Key of the stored recent-reading record, a string of comma-separated book ids. */
+    private static final String LATELY_READ_KEY = "latelyReadStrs";
 
     @BindView(R.id.myRecycleView)
     RecyclerView myRecycleView;
@@ -56,10 +66,16 @@
     private ReadBookAdapter readBookAdapter;
     private List<ReadBookBean> readBookBeanList;
     /**
-     * The comma-separated ids stored under "latelyReadStrs", cut to 20 when longer. They are read
-     * once in initData and reused unchanged on every refresh.
+     * The comma-separated ids stored under LATELY_READ_KEY, cut to 20 when longer. They are read
+     * in initData and again on every refresh, each time just before the request is sent.
      */
     private String lateReadIds;
+    /**
+     * Ids of the books removed on this screen. An answer to a request sent before the removal can
+     * still contain them, so they are left out of every result. An id leaves the set once the
+     * stored record contains it again.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,7 +107,7 @@
     private void getLatelyReadBookIds() {
 
         // With nothing stored this is the empty default, which is still sent as the id list.
-        lateReadIds = SharedPreUtils.getInstance().getString("latelyReadStrs", "");
+        lateReadIds = SharedPreUtils.getInstance().getString(LATELY_READ_KEY, "");
         if (!TextUtils.isEmpty(lateReadIds)) {
             // With 20 or fewer ids, the stored string is used exactly as it is.
             String[] readIds = lateReadIds.split(",");
@@ -103,8 +119,10 @@
                 for (int i = 0; i < 20; i++) {
                     lateReadIds = lateReadIds + readIds[readIds.length - 20 + i] + ",";
                 }
-                SharedPreUtils.getInstance().putString("latelyReadStrs", lateReadIds);
-            }
+                SharedPreUtils.getInstance().putString(LATELY_READ_KEY, lateReadIds);
+            }
+            // A removed book that is back in the record has been read again and may show up again.
+            removedIds.removeAll(Arrays.asList(lateReadIds.split(",")));
         }
     }
 
@@ -117,14 +135,28 @@
         myRecycleView.setAdapter(readBookAdapter);
 
         // A refresh does not clear the list. Rows change only when a non-empty result replaces
-        // them.
+        // them or the user removes one.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(2000);
+            getLatelyReadBookIds();
             initReadBookList();
         });
 
-        // position indexes readBookBeanList, which getReadBookDataResult swaps for each new
-        // result, so a click uses the same list the adapter last received.
+        // Rows can be swiped to the left only, and cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(readBookBeanList.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(myRecycleView);
+
+        // position indexes readBookBeanList, which showReadBooks swaps together with the
+        // adapter's list, so a click uses the same list the adapter last received.
         readBookAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent();
             intent.putExtra("bookId", readBookBeanList.get(position).getId());
@@ -134,6 +166,59 @@
         });
     }
 
+    /**
+     * Asks before the swiped book is removed. The title names the book, the icon the action.
+     */
+    private void confirmRemoval(ReadBookBean book) {
+        // The id is kept instead of the row position, because a result can replace the list while
+        // the dialog is open.
+        String bookId = String.valueOf(book.getId());
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(book.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeReadBook(bookId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Laying the rows out again puts the swiped one back in its place.
+                .setOnCancelListener(dialog -> readBookAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Takes every occurrence of the id out of the stored record and the book off the list.
+     */
+    private void removeReadBook(String bookId) {
+        // Starts from the stored record, which can be newer than lateReadIds.
+        String storedIds = SharedPreUtils.getInstance().getString(LATELY_READ_KEY, "");
+        StringBuilder keptIds = new StringBuilder();
+        for (String readId : storedIds.split(",")) {
+            if (!TextUtils.isEmpty(readId) && !readId.equals(bookId)) {
+                keptIds.append(readId).append(",");
+            }
+        }
+        SharedPreUtils.getInstance().putString(LATELY_READ_KEY, keptIds.toString());
+        removedIds.add(bookId);
+        showReadBooks(withoutRemovedBooks(readBookBeanList));
+    }
+
+    private List<ReadBookBean> withoutRemovedBooks(List<ReadBookBean> books) {
+        List<ReadBookBean> keptBooks = new ArrayList<>();
+        for (ReadBookBean book : books) {
+            if (!removedIds.contains(String.valueOf(book.getId()))) {
+                keptBooks.add(book);
+            }
+        }
+        return keptBooks;
+    }
+
+    /**
+     * Swaps the list here and in the adapter, and shows the no-data image when it is empty.
+     */
+    private void showReadBooks(List<ReadBookBean> books) {
+        iv_no_data.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        readBookBeanList = books;
+        readBookAdapter.setReadBookBeanList(books);
+    }
+
     private void initReadBookList() {
         // The request is sent only when the presenter has been injected. The arguments are the
         // action "get_read_lists", language, SIM serial, "az", app version name and the id string.
@@ -177,11 +262,9 @@
     public void getReadBookDataResult(List<ReadBookBean> readBookBeanList) {
         // A null or empty result changes nothing: the previous rows and the no-data image stay as
         // they were. A non-empty result replaces the field instead of appending to it, so each
-        // refresh shows only the latest answer.
+        // refresh shows only the latest answer, without the books removed on this screen.
         if (readBookBeanList != null && readBookBeanList.size() > 0) {
-            iv_no_data.setVisibility(View.GONE);
-            this.readBookBeanList= readBookBeanList;
-            readBookAdapter.setReadBookBeanList(readBookBeanList);
+            showReadBooks(withoutRemovedBooks(readBookBeanList));
         }
     }
 
